The per-category tab counts on the series screen still include locked series, but locked series never appear in the list. A category can therefore promise more series than the user will find when opening it. The counts should match what the screen actually shows.

The loader filters the series in stages. localList2 holds the series after the SERIES category filter and the selected filters. localList3 is that list after excludeLockedSeries. The per-key counts passed to toTabs are built with countByKeys over localList2, so they still include locked series. Everything else the screen shows is built from localList3: the total i, the capped count j, the favourite count k, the resume list and the list returned by filterSeriesByTab. The header comment even states this split. It is still inconsistent for the user: a category badge counts series that filterSeriesByTab will never return.

The fix is to feed localList3 to countByKeys. The key selector stays seriesCategoryIds, and toTabs still gets localList1 as the source of the tabs, so the set of tabs and their order do not change. Only the map's numbers and keys change. I considered moving the locked-series removal ahead of the category stage instead. That would also change localList1, and with it which tabs exist, which is more than the problem asks for. Counting over the already-computed localList3 is the narrow change and reuses a list the method builds anyway.

Take a category holding 5 series, 2 of them locked. Today its count is 5 while the list shows 3; afterwards the count is 3, matching the list. A category whose series are all locked now gets no entry in the map, where today it counts every one of them. How toTabs treats a missing key still has to be checked; it probably shows zero or drops the count. With no locked series, localList2 and localList3 are equal and nothing changes.

The header comment and the inline comment above countByKeys both describe the old behaviour and must be corrected. A test should give a mix of locked and unlocked series in one category and assert that the tab count equals the number of series in that tab's list, plus a case where every series is locked.

@@ -2,8 +2,8 @@
  * Runs as a coroutine body that builds the series screen's tab list and visible list from the
  * captured inputs and returns both as a Pair. Series pass through MainViewModel in order: the
  * SERIES category filter, the selected filters, removal of locked series, then the resume list.
- * Tab counts come from the list before locked series are removed, while the totals, the favourite
- * count and the final list use the list after.
+ * Tab counts, the totals, the favourite count and the final list all use the list after locked
+ * series are removed, so no tab counts a series that the screen hides.
  */
 package app.home;
 
@@ -71,9 +71,9 @@
     List localList1 = localViewModel.applyCategoryFilter(localCategoryType, localCategories);
     List localList2 = localViewModel.filterSeriesByCategories(filters, localList1);
     List localList3 = localViewModel.excludeLockedSeries(localList2);
-    // Counts series per key over localList2, which still includes locked series, using each
-    // series' category ids as its keys.
-    HashMap localHashMap = localViewModel.countByKeys(localList2, item -> localViewModel.seriesCategoryIds((SeriesInfo) item));
+    // Counts series per key over localList3, after locked series are removed, using each
+    // series' category ids as its keys, so each tab count matches the series the tab lists.
+    HashMap localHashMap = localViewModel.countByKeys(localList3, item -> localViewModel.seriesCategoryIds((SeriesInfo) item));
     List localList4 = localViewModel.continueSeries(localList3);
     List localArrayList1 = localViewModel.toTabs(localList1, localHashMap);
     int i = localList3.size();
